The border panel repeats the same few steps in every place that changes the border. The palette colour click, the fixed colour click, the no-colour button and the picked colour each carry their own copy of the sequence. That sequence removes any frame composite, sets the type, colour and the two source flags, leaves picking mode, forgets the applied frame and refreshes the markers. A frame tap and a finished frame download also compose the frame with two identical blocks. A fix to one copy can easily miss the others. Each sequence should live in one place, and behaviour should stay exactly as it is today.

Today the panel changes the border from six places. Four of them set a solid or empty border: the palette list's onColorClick, the fixed list's onColorClick, setColorNull and setPickerColor. Each runs almost the same steps. If fitView.getBorderType() is 2, it resets fitView's original bitmap to mActivity.getCurrentBitmap(). It then calls setBorderType, setBorderColor, setPickerBorderColor and setPaletteBorderColor, usually setColorPickerEnabled(false), then sets currentBorderEntity to null and calls refreshSelected(). The only differences are the type, the colour and the two flag values, plus one real exception. setPickerColor never calls setColorPickerEnabled(false).

The other two places apply a frame. One is the else branch of StyleHolder.onClick, taken when the tapped frame is not the one already applied. The other is the Runnable posted from onUnzipFinished after a download is extracted. Both assign currentBorderEntity and read the activity's current bitmap. Both decode the frame and mask from the thumb path joined with File.separator and install BitmapUtils.applyFrame's result with setOriginalBitmap(..., true). Both then set type 2 and refresh. The two blocks match line for line except for where the item comes from, borderEntity in one and downloadedEntity in the other.

This matters because the steps are order-sensitive and easy to break in one copy only. The reset at type 2 is a good example. The palette click carries a comment explaining that without the reset the colour would surround the framed image. The other three copies repeat the code without the comment. If someone later changes how a frame is removed, or adds a step that every border change needs, they must remember four sites. The same holds for the two frame blocks and any change to how frame and mask paths are built.

I plan to pull the solid border sequence into one private method of the outer class. It takes the border type, the colour, and booleans for the picker and palette sources. It keeps the exact order the copies use today: the frame reset, then type, colour, picker flag, palette flag, the picker-mode switch, clearing currentBorderEntity, and finally refreshSelected(). The explanatory comment about the type 2 reset moves into that method, where it now covers every caller.

The one irregular step needs care. I could add a fifth boolean for "leave picking mode". But in every current call, the copies that disable picking are exactly the ones where the picker flag is false. The palette click passes picker false and palette true. The fixed list click and setColorNull pass both false. setPickerColor is the only one that passes picker true, and it is also the only one that skips setColorPickerEnabled(false). So the method can disable picking mode only when the source is not the picker. That reproduces today's calls exactly without another parameter. I will put a short comment beside the condition so nobody "simplifies" it into an unconditional call.

A second private method in the outer class takes the BorderItem to apply and holds the frame sequence. StyleHolder is a non-static inner class, and it already touches currentBorderEntity, fitView and refreshSelected of the outer instance, so it can call this method directly. StyleHolder has no method of that name that would shadow it. I will give it a name distinct from BitmapUtils.applyFrame so readers do not confuse the static helper with the panel's own step. The method assigns currentBorderEntity first, as both copies do now. That keeps refreshSelected's check marks correct, because refreshCheckState compares currentBorderEntity by reference.

I considered routing the frame case through the solid border method with type 2, since both end in refreshSelected. I rejected it. The frame path sets a non-null currentBorderEntity and installs a composite. It touches neither colour nor flags, nor does it reset the bitmap. Forcing both into one method would need so many switches that the duplication would just move into conditionals.

Now some traces, old and new. For a palette click on 0xFFFF0000 while a frame is applied at type 2, the current code resets the original bitmap, sets type 1 and colour 0xFFFF0000, picker false, palette true, disables picking, nulls currentBorderEntity and refreshes. The new call passes (1, color, false, true). The reset fires because the type is still 2 when checked, and then the same setters run in the same order. The palette list's getSelectedColor then returns 0xFFFF0000 and the fixed list's returns 0, both before and after. For setPickerColor(0xFF00FF00) at type 0 today, there is no reset. The code sets type 1, the colour, picker true and palette false. It leaves picking mode untouched, nulls the entity and refreshes. The new call with (1, color, true, false) skips the setColorPickerEnabled call because the picker source is true, so the result is identical.

setColorNull keeps its signature and its doc comment. It still matches a colour click except for type 0 with Color.TRANSPARENT, so setSeekBarShow still hides the slider. setPickerColor is public, and FitFragment calls it with a picked colour. Its signature and behaviour do not change, and its doc comment about removing the frame composite first stays true. refreshPaletteColors, attach and bringToFront are untouched.

In the download path, the Runnable must keep passing downloadedEntity and not the holder's borderEntity field. That field may by then point at another item after recycling, and the existing comment above the unzip call explains this. The isSelectedPath check and the posting to MainThreadRunner stay around the call exactly as now. In the tap path, the branch for a repeated tap still opens FitFrameEditView, and only the else branch changes. Bitmap, BitmapFactory, File and BitmapUtils are still used inside the new method, so the imports stay valid.

A test should pin the border state after each entry point. It should cover the type, colour, both source flags, whether setColorPickerEnabled(false) was called, and whether setOriginalBitmap was called with the current bitmap when starting from type 2. It should check the picker path in particular, to prove it still leaves picking mode alone. For frames, it should check that a first tap and a finished download both end at type 2 with currentBorderEntity set to the tapped or downloaded item, and with the check mark on that row.

@@ -169,19 +169,7 @@
 
             @Override
             public void onColorClick(int position, int color) {
-                // At type 2 the framed composite was installed as fitView's original bitmap.
-                // Resetting it to the activity's current bitmap removes the frame before the solid
-                // color is applied; without this the color would surround the framed image.
-                if (fitView.getBorderType() == 2) {
-                    fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-                }
-                fitView.setBorderType(1);
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(true);
-                fitView.setColorPickerEnabled(false);
-                currentBorderEntity = null;
-                refreshSelected();
+                applySolidBorder(1, color, false, true);
             }
         });
         rvPaletteColor.setAdapter(paletteColorAdapter);
@@ -208,16 +196,7 @@
 
             @Override
             public void onColorClick(int position, int color) {
-                if (fitView.getBorderType() == 2) {
-                    fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-                }
-                fitView.setBorderType(1);
-                fitView.setBorderColor(color);
-                fitView.setPickerBorderColor(false);
-                fitView.setPaletteBorderColor(false);
-                fitView.setColorPickerEnabled(false);
-                currentBorderEntity = null;
-                refreshSelected();
+                applySolidBorder(1, color, false, false);
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -260,15 +239,45 @@
      * hides the width seek bar.
      */
     private void setColorNull() {
+        applySolidBorder(0, Color.TRANSPARENT, false, false);
+    }
+
+    /**
+     * Writes a non-frame border into fitView and refreshes every selection marker. Shared by the
+     * two color lists, the no-color button and the color picker.
+     */
+    private void applySolidBorder(int borderType, int color, boolean fromPicker, boolean fromPalette) {
+        // At type 2 the framed composite was installed as fitView's original bitmap. Resetting it
+        // to the activity's current bitmap removes the frame before the new border is applied;
+        // without this the color would surround the framed image.
         if (fitView.getBorderType() == 2) {
             fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
         }
-        fitView.setBorderType(0);
-        fitView.setBorderColor(Color.TRANSPARENT);
-        fitView.setPickerBorderColor(false);
-        fitView.setPaletteBorderColor(false);
-        fitView.setColorPickerEnabled(false);
+        fitView.setBorderType(borderType);
+        fitView.setBorderColor(color);
+        fitView.setPickerBorderColor(fromPicker);
+        fitView.setPaletteBorderColor(fromPalette);
+        // A picked color leaves the picking mode as it is; every other choice switches it off.
+        if (!fromPicker) {
+            fitView.setColorPickerEnabled(false);
+        }
         currentBorderEntity = null;
+        refreshSelected();
+    }
+
+    /**
+     * Composes the given frame onto the activity's current bitmap, installs the result with
+     * border type 2 and marks the frame as the applied one.
+     */
+    private void applyFrameBorder(BorderItem frameEntity) {
+        currentBorderEntity = frameEntity;
+        Bitmap backBitmap = mActivity.getCurrentBitmap();
+        // Decodes the frame and mask images from the extracted folder, then composes them over the
+        // current bitmap.
+        Bitmap frameBitmap = BitmapFactory.decodeFile(frameEntity.getThumbPath() + File.separator + frameEntity.getFrame());
+        Bitmap maskBitmap = BitmapFactory.decodeFile(frameEntity.getThumbPath() + File.separator + frameEntity.getMask());
+        fitView.setOriginalBitmap(BitmapUtils.applyFrame(backBitmap, frameBitmap, maskBitmap), true);
+        fitView.setBorderType(2);
         refreshSelected();
     }
 
@@ -340,15 +349,7 @@
      * composite as a color click does.
      */
     public void setPickerColor(int color) {
-        if (fitView.getBorderType() == 2) {
-            fitView.setOriginalBitmap(mActivity.getCurrentBitmap(), true);
-        }
-        fitView.setBorderType(1);
-        fitView.setBorderColor(color);
-        fitView.setPickerBorderColor(true);
-        fitView.setPaletteBorderColor(false);
-        currentBorderEntity = null;
-        refreshSelected();
+        applySolidBorder(1, color, true, false);
     }
 
     public void setSeekBarShow(boolean show) {
@@ -466,15 +467,7 @@
                 fitFrameEditView.attach(fitThreeLevelView);
                 fitFrameEditView.setFrameEntity(borderEntity);
             } else {
-                currentBorderEntity = borderEntity;
-                Bitmap backBitmap = mActivity.getCurrentBitmap();
-                // Decodes the frame and mask images from the extracted folder, then composes them
-                // over the current bitmap and installs the result with border type 2.
-                Bitmap frameBitmap = BitmapFactory.decodeFile(currentBorderEntity.getThumbPath() + File.separator + currentBorderEntity.getFrame());
-                Bitmap maskBitmap = BitmapFactory.decodeFile(currentBorderEntity.getThumbPath() + File.separator + currentBorderEntity.getMask());
-                fitView.setOriginalBitmap(BitmapUtils.applyFrame(backBitmap, frameBitmap, maskBitmap), true);
-                fitView.setBorderType(2);
-                refreshSelected();
+                applyFrameBorder(borderEntity);
             }
         }
 
@@ -518,13 +511,7 @@
                                 MainThreadRunner.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        currentBorderEntity = downloadedEntity;
-                                        Bitmap backBitmap = mActivity.getCurrentBitmap();
-                                        Bitmap frameBitmap = BitmapFactory.decodeFile(currentBorderEntity.getThumbPath() + File.separator + currentBorderEntity.getFrame());
-                                        Bitmap maskBitmap = BitmapFactory.decodeFile(currentBorderEntity.getThumbPath() + File.separator + currentBorderEntity.getMask());
-                                        fitView.setOriginalBitmap(BitmapUtils.applyFrame(backBitmap, frameBitmap, maskBitmap), true);
-                                        fitView.setBorderType(2);
-                                        refreshSelected();
+                                        applyFrameBorder(downloadedEntity);
                                     }
                                 });
                             }
